The monograph update file always splits section text at a hard-wired width of 78 characters. A site whose consuming system expects a different line width has no way to get a matching file short of changing the code. The width should be settable on the update file support bean, keep 78 as the default, and reject nonsensical values. The writers and the record counts must keep using one and the same width, so counts still match the rows written and delete rows still line up with the add rows they remove.

Today every place that turns a monograph version into rows, or counts those rows, calls `section.splitText(FDB_MONOGRAPH_LINE_SIZE)`. That is a private static final int fixed at 78. The class header and the javadoc on the constant both stress that the writers and the counters must use the same width. As long as the width is a compile-time constant that holds trivially, but it also means the width cannot be set from configuration at all.

The width shapes the output directly. `getAddFields` emits one eight-field row per split line and numbers them with a single `sequenceNum` that runs across all sections of the version. `getDeleteFields` walks the same sections and split lines to rebuild the same numbering with only the five key fields. So the width decides both how many rows a monograph produces and which sequence numbers those rows get.

What I want is an instance property on the bean. The existing constant stays as the default, so nothing changes for anyone who never touches the property. The class is a Spring `@Service`, so a plain getter and setter pair is the natural shape: it can be set from bean configuration or programmatically, and it needs no new library or property key that some deployment would then depend on. I am not adding an `@Value` placeholder. That would create a new setting name that existing configuration does not define and would tie the class to a property file layout.

An alternative the code itself suggests is to keep the constant and only widen it, for example to make it non-final. That would make the width a global shared by every instance, with no validation. An instance field with a validating setter keeps the value next to the bean that uses it and lets me reject a width below 1 with an `IllegalArgumentException`. What `splitText` does with a zero or negative width is outside this class, but it is probably either an endless loop or an empty result. Neither should be reachable from configuration, so the guard is worth having. I am not adding an upper bound, because nothing in this class states one.

The field becomes `volatile`. The bean is a singleton, and the setter may be called on a different thread than the generation run, so the writers should see the latest value without extra locking. I keep it at that and add no synchronisation around whole runs. The width is meant to be set at configuration time, not changed in the middle of generating a file.

Inside each method I read the width once into a local `width` and use that local in the loop. For `getAddFields` and `getDeleteFields` this means every section of one version is split at the same width. That matters because `sequenceNum` runs across sections, and a width change between two sections of one version would produce a numbering that no other call reproduces. The count methods get the same treatment, so a single count walk cannot mix widths either.

The four count loops are `getTotalRecordCounts`, `getAddRecordCounts`, `countExportedLines` and `getChangeRecordCounts`. All of them must switch from the constant to the property. If even one kept the constant, a site that sets a width of, say, 60 would get add rows split at 60 but counts computed at 78. The header comment promises that the totals follow the rows the writers emit, and that would silently break. `getIncrementalRecordCounts` only composes those methods, so it needs no change of its own and follows along.

There is one real hazard that the option introduces, and the constant's javadoc already hints at it. Delete rows for a changed or deleted monograph are rebuilt from the exported version by splitting it again. They only key the add rows written earlier if that split uses the same width that was in force when those add rows went out. If the width changes between deployments, an incremental file would delete by sequence numbers that no longer correspond to what the receiving table holds. I cannot solve that inside this class, because the width used for earlier exports is not stored anywhere here. So I document it: the javadoc on the new field says that a change of width calls for a full file rather than an incremental one. The `getDeleteFields` javadoc, which currently claims the i-th delete row keys the i-th add row, gets the same qualification so it stays true.

The class header currently says the sections split "at a line size of 78". That becomes false once the width is configurable, so I reword it to say the configured line size, 78 by default. The javadoc on `FDB_MONOGRAPH_LINE_SIZE` describes the width passed to every `splitText` call, which will now be the field's job. That text moves to the field, and the constant's own comment shrinks to saying it is the default.

Some things stay exactly as they are. `FIELD_DEF_RECORD`, `PRIMARY_KEY_RECORD`, `getKeyFieldCount`, the table and file names, the DAO finders, the error messages and the order of rows are all untouched. The width affects how many rows there are and what text sits in them, never the record layout.

Here is an example. Take a version whose two sections split into 2 and 3 lines at width 78. Today, and after the change with the default left alone, `getAddFields` yields five rows with sequences 1 to 5. `getDeleteFields` on the same version yields five key rows with sequences 1 to 5, and `getAddRecordCounts` counts 5 for it. Now suppose `setLineSize(40)` is called before the run, and the same sections probably split into more lines, say 4 and 6. Then the add writer emits ten rows numbered 1 to 10, and the add count for that monograph is also 10, because the count walk splits at the same 40. Calling `setLineSize(0)` throws an `IllegalArgumentException` whose message includes the rejected value, and the previous width stays in force.

A second example covers the change path. Take a changed monograph whose exported version splits into 5 lines at the current width and whose exportable version splits into 4. `getIncrementalRecordCounts` still reports add 4 and delete 5 for it, exactly as the comment there describes. With a different configured width, both figures follow that width, because both `getChangeRecordCounts` and `countExportedLines` read the property.

A test should pin down several things. The default width is 78, so output is unchanged without configuration. The setter rejects 0 and negative values and leaves the old width in place when it does. For a fixed version and a non-default width, the number of rows from the add path equals what the add count reports. The i-th delete row from `getDeleteFields` carries the same five key values as the first five fields of the i-th add row when both use the same width. Sequence numbers must continue across sections at any width.

None of the writers need their own edits, since they only consume `getAddFields` and `getDeleteFields`. The call to `saveVersionUpdate` and the exception handling around `zos.write` are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the custom monograph update file from ProfessionalDrugDrugMonographVa records
  * that the generic DAO finds under this class's domain object name. Each monograph version is
- * flattened into one row per line that its sections split into at a line size of 78, numbered by
+ * flattened into one row per line that its sections split into at the configured line size (78 by
+ * default, see setLineSize), numbered by
  * one sequence across the whole version. Add rows carry all eight fields from the exportable
  * version, while delete rows carry only the five key fields from the exported version. The full,
  * add, change and delete writers each fetch their own list, and all but the full writer call
@@ -45,11 +46,40 @@
      */
     private static final String PRIMARY_KEY_RECORD = "P|5|1|2|3|4|5";
     /**
-     * Width passed to every splitText call here; writers and counters must use the same value, or
-     * the counts stop matching the rows written and delete sequence numbers stop matching earlier
-     * add rows.
+     * Default width for splitting monograph sections, in force until setLineSize is called.
      */
     private static final int FDB_MONOGRAPH_LINE_SIZE = 78;
+
+    /**
+     * Width passed to every splitText call here; writers and counters read the same value, so the
+     * counts match the rows written. Delete sequence numbers only match earlier add rows when the
+     * width is the one that was in force when those add rows were written, so a change of width
+     * calls for a full file rather than an incremental one.
+     */
+    private volatile int lineSize = FDB_MONOGRAPH_LINE_SIZE;
+
+    /**
+     * Returns the width at which monograph sections are split into rows.
+     *
+     * @return the line size, 78 unless set otherwise
+     */
+    public int getLineSize() {
+        return lineSize;
+    }
+
+    /**
+     * Sets the width at which monograph sections are split into rows, for both the writers and the
+     * record counts. It should be set before any file is generated.
+     *
+     * @param lineSize the line size, at least 1
+     * @throws IllegalArgumentException if the line size is less than 1
+     */
+    public void setLineSize(final int lineSize) {
+        if (lineSize < 1) {
+            throw new IllegalArgumentException("Monograph line size must be at least 1 but was " + lineSize);
+        }
+        this.lineSize = lineSize;
+    }
 
     @Override
     public final String generateFieldDefRecord() {
@@ -153,10 +183,11 @@
      * array and so writes no rows.
      */
     private Object[][] getAddFields(final MonographVersion version) {
+        final int width = getLineSize();
         int sequenceNum = 1;
         final List<Object[]> records = new ArrayList<>();
         for (final MonographSection section : version.getSections()) {
-            for (final SectionLine line : section.splitText(FDB_MONOGRAPH_LINE_SIZE)) {
+            for (final SectionLine line : section.splitText(width)) {
                 final Object[] record = new Object[8];
                 // Elements 0 to 4 form the key named by PRIMARY_KEY_RECORD; elements 5 to 7 are
                 // the payload that delete rows omit.
@@ -200,14 +231,16 @@
 
     /**
      * Walks the same sections and split lines as getAddFields only to reproduce its numbering,
-     * ignoring the line text, so for one version the i-th delete row keys the i-th add row.
+     * ignoring the line text, so for one version split at one width the i-th delete row keys the
+     * i-th add row. Rows written earlier at another width are not matched.
      */
     private Object[][] getDeleteFields(final MonographVersion version) {
+        final int width = getLineSize();
         int sequenceNum = 1;
         final List<Object[]> records = new ArrayList<>();
         for (final MonographSection section : version.getSections()) {
             for (@SuppressWarnings("unused")
-            final SectionLine line : section.splitText(FDB_MONOGRAPH_LINE_SIZE)) {
+            final SectionLine line : section.splitText(width)) {
                 final Object[] record = new Object[5];
                 record[0] = version.getVersionedObject().getLanguageId();
                 record[1] = version.getVersionCode();
@@ -253,11 +286,12 @@
         final List<ProfessionalDrugDrugMonographVa> monographs = getGenericDao()
                 .findCustomUpdateRecords(getDomainObjectName());
 
+        final int width = getLineSize();
         Long totalCount = new Long(0);
 
         for (final ProfessionalDrugDrugMonographVa monograph : monographs) {
             for (final MonographSection section : monograph.getExportableVersion().getSections()) {
-                totalCount = totalCount + section.splitText(FDB_MONOGRAPH_LINE_SIZE).size();
+                totalCount = totalCount + section.splitText(width).size();
             }
         }
         return totalCount;
@@ -270,11 +304,12 @@
         final List<ProfessionalDrugDrugMonographVa> monographs = getGenericDao()
                 .findCustomUpdateAddRecords(getDomainObjectName());
 
+        final int width = getLineSize();
         Long totalCounts = new Long(0);
 
         for (final ProfessionalDrugDrugMonographVa monograph : monographs) {
             for (final MonographSection section : monograph.getExportableVersion().getSections()) {
-                totalCounts = totalCounts + section.splitText(FDB_MONOGRAPH_LINE_SIZE).size();
+                totalCounts = totalCounts + section.splitText(width).size();
             }
         }
         return totalCounts;
@@ -288,11 +323,12 @@
      * Counts one record per split line of each exported version, the delete records written for it.
      */
     private Long countExportedLines(final List<ProfessionalDrugDrugMonographVa> monographs) {
+        final int width = getLineSize();
         Long totalCounts = new Long(0);
 
         for (final ProfessionalDrugDrugMonographVa monograph : monographs) {
             for (final MonographSection section : monograph.getExportedVersion().getSections()) {
-                totalCounts = totalCounts + section.splitText(FDB_MONOGRAPH_LINE_SIZE).size();
+                totalCounts = totalCounts + section.splitText(width).size();
             }
         }
         return totalCounts;
@@ -306,11 +342,12 @@
         final List<ProfessionalDrugDrugMonographVa> monographs = getGenericDao()
                 .findCustomUpdateChangeRecords(getDomainObjectName());
 
+        final int width = getLineSize();
         Long totalCounts = new Long(0);
 
         for (final ProfessionalDrugDrugMonographVa monograph : monographs) {
             for (final MonographSection section : monograph.getExportableVersion().getSections()) {
-                totalCounts = totalCounts + section.splitText(FDB_MONOGRAPH_LINE_SIZE).size();
+                totalCounts = totalCounts + section.splitText(width).size();
             }
         }
         return totalCounts;
